The entry that stands for all categories has a fixed id here and nothing else. Screens have to assemble it by hand and place it at the head of the list, and sorting treats it like any other category, so another category with order 0 can end up above it. I want this class to own the concept: supply the entry, recognise it, produce a sorted list headed by exactly one of it, decide which items pass when a category is selected, and recover a selection from a remembered id. The entry must always sort first. Real categories keep their present order, and existing calls and the parcel layout stay as they are.

The class publishes CATEGORY_ALL_ID, but that constant is all it knows about the entry standing for every category. Nothing in the comparator refers to it, and nothing explains how such an entry is meant to be put together. The rule that this id is special therefore lives wherever somebody happens to need it, and each place has to work out the same details again.

That already happens in the program. The shopping mall details screen and the nearby special events screen each build the entry from a literal id and insert it at index 0, and the special events screen recognises it by its code, although equality in this class depends on id. These agree only because id and code are given the same value by hand.

The sorting side is the part that can actually go wrong. The comparator looks at getOrder and nothing else: two zeros return 0, a single zero wins, and the remaining values ascend. The four-argument constructor leaves order at zero, which is why a hand-built entry usually rises to the top. It does so by sharing a default with every other category whose order is zero.

Take a category Food with order 0, the entry for all categories with order 0, and Toys with order 2, in that sequence. Today the comparator returns 0 for Food against the entry, and a stable sort leaves them as they came: Food, all, Toys. With the entry recognised by its id, the same comparison gives 1, and the result is all, Food, Toys.

The second case is an entry whose order is no longer zero. The mall details screen assigns orders from a loop index, so this is probably reachable if the entry is ever among the items it renumbers. With order 3 on the entry and order 1 on Food, the present code returns 1 and puts Food first. The new code returns -1 and keeps the entry on top, whatever number it carries.

I express the ordering as a rank followed by the order value. The entry for all categories gets rank 0, a real category with order 0 gets rank 1, and everything else gets rank 2. Ranks are compared first, and getOrder decides within a rank. Adding more branches to the existing chain would also work, but that chain already needs three conditions to handle zero, and the entry would need the same three again on top.

Real categories must not move, so I check the rank version against the documented examples. Orders 3, 0, 1 have ranks 2, 1, 2, which yields 0, 1, 3 as before. With -2 present, it shares rank 2 with 1 and 3, so the sequence is 0, -2, 1, 3, again as today. Two real categories with equal orders still compare as 0. Integer.compare also avoids the overflow that subtracting orders would bring.

For recognition I use id rather than code. Equality and hashing already rest on id alone, so any other choice would allow two equal categories to disagree about whether they stand for everything. Calling equals on the constant means a category without an id is simply a real one. I name the check representsAll, which reads as a question about meaning and does not look like another data property beside the observed flag.

Creating the entry goes through the existing four-argument constructor with CATEGORY_ALL_ID for both id and code, so the result has the same shape as the ones the screens build now. The display name stays a parameter, because it comes from string resources and this model has no Context to look one up. The discount count stays zero: a discount can hold several categories, so adding up the per-category counts could count one discount more than once.

The list helper returns a fresh ArrayList instead of inserting into the one it receives. Inserting in place is what makes a second call add a second entry, and the input may not even be modifiable. It skips any entry for all categories already in the input and puts in a new one with the supplied name, so repeated use still gives exactly one, and a changed label takes effect. The observed flag of a skipped entry is not carried over, which I accept, since the screens always create it as not observed. The real categories in the result are the same objects, so a later setOrder on one is seen through both lists.

Selection needs two answers. The first is whether an item filed under some categories passes the selected one. For the entry itself this is always true, including for an item with no categories, since choosing everything should hide nothing. For a real category it is a contains call, which relies on id equality: Food with id a accepts a collection holding another instance with id a and a different name, and rejects one holding only id b. An absent collection is treated as having no categories.

The second answer is which entry a remembered id refers to. The brand filter already sends a null id when nothing is chosen, so null has to mean the entry for all categories. The same fallback suits an id that has disappeared from a newly loaded list, because showing everything is better than filtering by something the user can no longer see. If the collection contains no such entry, the method returns null rather than inventing one without a name, and its comment says so.

Several comments have to follow. The header says the comparator orders by order alone, and the four-argument constructor says its categories sort first; both become untrue once the entry outranks other zeros. The comparator's own description needs the new first rule as well. No field is added, so the warning in the header about matching the eight parcel fields stands unchanged. The screens that build the entry by hand keep working, because their entries carry the same id and are recognised by it. Moving them over to the new methods can be done separately.

Tests should pin the order of a mix with an order-zero category ahead of the entry, an entry with a nonzero order, and the documented sequence with -2. For the list helper, I would pass a list that already contains the entry and assert a single one at index 0 with the new name, and an untouched input. For selection, the cases are a known id, a null id, an unknown id, and a collection without the entry. For filtering, they are the entry against an empty and a null collection, and a real category against matching and differing ids.

@@ -1,18 +1,25 @@
 /*
  * Represents a category and passes it across Android components as a Parcelable. Equality and
  * hashing depend only on id, so two categories with the same id but different names count as
- * equal. The static comparator orders categories by order alone and puts zero first. The Parcel
- * constructor must read the eight fields in exactly the order writeToParcel writes them.
+ * equal. The entry that stands for all categories is recognised by CATEGORY_ALL_ID. The static
+ * comparator puts that entry first, then categories with order zero, then the rest by order. The
+ * Parcel constructor must read the eight fields in exactly the order writeToParcel writes them.
  */
 package pl.ixvenia.datasource.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Category implements Parcelable {
     public static final String CATEGORY_RESTAURANTS_CODE = "GASTR";
+    /**
+     * Id of the entry that stands for all categories. It is not a real category; see createAll.
+     */
     public static final String CATEGORY_ALL_ID = "00000000-0000-0000-0000-000000000001";
 
     private String thumbnail;
@@ -25,26 +32,21 @@
     private String createdDate;
 
     /**
-     * Categories with order 0 sort before all others, and the rest ascend by order. For example,
-     * orders 3, 0, 1 sort to 0, 1, 3, and if -2 is present, 0 still comes first, then -2, then 1.
+     * The entry for all categories sorts before everything else, whatever its order. Among real
+     * categories, those with order 0 come first, and the rest ascend by order. For example, orders
+     * 3, 0, 1 sort to 0, 1, 3, and if -2 is present, 0 still comes first, then -2, then 1.
      */
     public static Comparator<Category> comparator = (category, category1) -> {
-        if (category.getOrder() == 0 && category1.getOrder() == 0) {
+        int byRank = Integer.compare(sortRank(category), sortRank(category1));
+        return byRank != 0 ? byRank : Integer.compare(category.getOrder(), category1.getOrder());
+    };
+
+    private static int sortRank(Category category) {
+        if (category.representsAll()) {
             return 0;
-        } else if (category.getOrder() == 0) {
-            return -1;
-        } else if (category1.getOrder() == 0) {
-            return 1;
-        }
-
-        if (category.getOrder() > category1.getOrder()) {
-            return 1;
-        } else if (category.getOrder() < category1.getOrder()) {
-            return -1;
-        } else {
-            return 0;
-        }
-    };
+        }
+        return category.getOrder() == 0 ? 1 : 2;
+    }
 
 
     public Category() {
@@ -66,7 +68,7 @@
 
     /**
      * Leaves thumbnail and createdDate null and discountCount and order zero, so categories built
-     * this way sort first under comparator.
+     * this way sort first under comparator, behind only the entry for all categories.
      */
     public Category(String id, String code, String name, boolean isObserved) {
         this.id = id;
@@ -109,6 +111,63 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Tells whether this is the entry that stands for all categories. Only id decides.
+     */
+    public boolean representsAll() {
+        return CATEGORY_ALL_ID.equals(id);
+    }
+
+    /**
+     * Tells whether an item filed under the given categories passes while this entry is selected.
+     * The entry for all categories lets every item pass, even one without any category.
+     */
+    public boolean accepts(Collection<Category> assigned) {
+        return representsAll() || (assigned != null && assigned.contains(this));
+    }
+
+    /**
+     * Builds the entry that stands for all categories. Its discountCount stays zero, because one
+     * discount can belong to several categories and their counts cannot simply be added up.
+     */
+    public static Category createAll(String name) {
+        return new Category(CATEGORY_ALL_ID, CATEGORY_ALL_ID, name, false);
+    }
+
+    /**
+     * Returns a new list, sorted by comparator, with exactly one entry for all categories at its
+     * head. Such an entry in the given collection is replaced by a fresh one named allName. The
+     * collection itself is left untouched.
+     */
+    public static ArrayList<Category> withAllFirst(Collection<Category> categories, String allName) {
+        ArrayList<Category> result = new ArrayList<>(categories.size() + 1);
+        result.add(createAll(allName));
+        for (Category category : categories) {
+            if (!category.representsAll()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Finds the category with the remembered id. When the id is null or no longer present, the
+     * entry for all categories is returned instead, or null if the collection has no such entry.
+     */
+    public static Category findSelected(Collection<Category> categories, String selectedId) {
+        Category all = null;
+        for (Category category : categories) {
+            if (selectedId != null && selectedId.equals(category.getId())) {
+                return category;
+            }
+            if (category.representsAll()) {
+                all = category;
+            }
+        }
+        return all;
     }
 
     @Override
